When an applicant is rejected, the validation failure identifies the offending input only by a running number, and an input row is read purely by column position. Nothing on the model pairs those numbers with the labelled inputs and the resulting interval. The file-creation and echo helpers are there, but no method ties them together. I want each applicant to be able to produce a plain-text report, written to a new file or to a writer the caller shares across applicants. It should list every input with its number, its label and its value, followed by the outcome.

Today the class assigns its inputs, runs validateInput and then setResult. validateInput numbers its checks with a counter that starts at 2: applyAmount gets 2, loanUse gets 3 and approvalQuota gets 35. The String[] constructor reads the row the same way, consuming indices 2 through 35 when called with i = 2. So a rejection says "something at position n is wrong", and the only way to learn what n is, is to count declarations by hand. The numbers already line up with declaration order: id and fileName come first as 0 and 1, and result is marked IgnoreField. The file simply never prints that mapping.

The class also already carries createFile, which never overwrites and appends _cp instead, and outAndprintln, which echoes a line and writes it. Nothing in the class uses them for its own data, so every caller that wants a record of an applicant has to assemble it itself.

I want three public pieces, each with one job. The first is reportLines, which builds the lines in memory, so a test can check them without touching the disk. The second is writeReport(FileWriter), which pushes those lines through outAndprintln and leaves the writer to the caller. That matches the existing outAndprintln contract and lets one file hold many applicants. The third is createReport(String), which calls createFile(name, "txt"), writes the report and closes its own writer in a finally block. I give the file-level method a different name from the writer overload on purpose, so that a null argument is never ambiguous.

For the input lines I reflect over JNCreditBusinessModel.class.getDeclaredFields() rather than writing out 36 string concatenations by hand. The header comment already says JNCPropertiesHolder reads these fields by reflection and that their order and CnName values matter, so the report follows exactly the same rule. Adding a field later keeps both in step without touching the report. A hand-written list would silently drift the first time someone inserts a field. getDeclaredFields does not promise declaration order by specification, but the existing index scheme already depends on it in practice, so I am not adding a new assumption.

While walking the fields I skip anything that carries IgnoreField, which means only result. I also skip static and synthetic members. Coverage agents commonly inject a synthetic static field, and without that filter such a field would shift every number after it. For the same reason I add no static constant anywhere in the class. Any new field, even a private static one, would show up in getDeclaredFields and, probably, in the indices JNCPropertiesHolder serves. All report text therefore lives in literals inside the methods. isAnnotationPresent only works if IgnoreField has runtime retention. That is probably already true, since the holder is said to filter by it reflectively.

Each input line is index,label,value. The index counts kept members from 0. The label is the CnName value, and since @CnName("...") is written in single-element form, value() must be its element. If a member has no CnName, the label falls back to the Java name. Reading a private field from inside its own class needs no setAccessible. IllegalAccessException is still a checked exception, though, so I rethrow it as IllegalStateException; it cannot happen for this class.

Value formatting needs care. Six of the money fields are boxed Doubles that the no-argument constructor leaves null, so a null prints as an empty value rather than the word null. Doubles go through BigDecimal.valueOf(...).toPlainString(). Plain Double.toString switches to exponent form at ten million, and a report read by people should not show 1.2E7 where the applicant asked for 12000000. I deliberately avoid new BigDecimal(double), because it would expand 887470.56 into its full binary value. BigDecimal.valueOf throws for NaN and infinities, and the String[] path can parse "NaN" into a field that validation then rejects while leaving the value stored. Those cases fall back to String.valueOf so the report still renders.

The value is always the last item on a line. A fileName that contains commas therefore still survives, as long as a reader splits each line into at most three parts. The header line is "#" followed by id and fileName, with null fileName written as empty. The closing line is "result," followed by the Message. While result is still null, which is the case for a model built with the no-argument constructor and never scored, the closing line reads "not evaluated" instead of throwing. I use the Message's string form because that is what the program already prints for a result.

Here is one example. Take the applicant built from 2000000D, 1, 0, 53, … ending in 526100D and 1700000D. Today the only way to see the inputs is to read the constructor call. With the report, its lines start with "#0," because id and fileName keep their defaults. Then come "0,id值,0", "1,文件名," and "2,申请金额,2000000.0", later "26,资产总计,5760028.0" and "32,年可支,887470.56", and the inputs end with "35,贷款审批额度,1700000.0". The report closes with the result line.

Here is a second example, a model from new JNCreditBusinessModel(). Line 21, 流动资产, has an empty value because the boxed field is null. Line 12, 按揭贷款余额, shows 0.0 because that field is a primitive. The last line is "result,not evaluated". Calling createReport("out") twice in an empty directory yields out.txt and then out_cp.txt, because createFile already guarantees that.

Nothing existing changes behaviour. Constructors, validation order, the interval arithmetic, createFile and outAndprintln are untouched, so every current caller compiles and gets what it gets today. FileWriter keeps its platform default encoding, the same as outAndprintln already uses for everything else it writes. I do not introduce a second encoding path for one method.

Several comments mention the numbering and should now say that the report shares it. These are the class header, the field-order note, the note on result, the validateInput note and the String[] constructor note. With that cross-reference in place, nobody reorders fields thinking only one consumer cares.

A test should pin several things. reportLines has 38 lines for any model: the header, 36 inputs and the result. Line 2 of the inputs carries the 申请金额 label and the applied amount. Index 35 is 贷款审批额度. No line carries the result field as an input. A no-argument model renders without throwing and ends with "result,not evaluated". A test should also check that createReport returns out_cp.txt when out.txt exists, and that the file contents equal the in-memory lines, each followed by a newline.

@@ -5,7 +5,9 @@
  * DecisionReader to get a model figure and combines that figure with the requested amount into a
  * Message. A validation failure becomes the stored Message instead of propagating, and setResult
  * catches scoring failures itself. JNCPropertiesHolder reads these fields by reflection, so their
- * order and CnName values matter.
+ * order and CnName values matter. The report methods read them the same way to write one
+ * labelled, numbered line per input followed by the result, so a numbered validation failure or a
+ * column of an input row can be traced back to its CnName label.
  */
 package com.welmera.model;
 
@@ -20,12 +22,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JNCreditBusinessModel {
     /**
      * Declaration order here, minus IgnoreField members, is the index order JNCPropertiesHolder
-     * serves, so reordering or adding fields shifts those indices.
+     * serves, so reordering or adding fields shifts those indices. reportLines numbers its input
+     * lines in the same order, skipping static and synthetic members, so the same indices appear
+     * in every report; keep constants out of this class so they cannot shift them.
      */
     @CnName("id值")
     private int id;
@@ -105,7 +113,8 @@
     private double approvalQuota;//贷款审批额度
     /**
      * Marked IgnoreField so it stays out of the reflected field list; it is null until a
-     * constructor or setResult assigns it.
+     * constructor or setResult assigns it. reportLines writes it on its own closing line instead,
+     * as "not evaluated" while it is null.
      */
     @IgnoreField
     private Message result;
@@ -169,7 +178,8 @@
      * Checks each input against its allowed range or set, in constructor parameter order; id,
      * fileName and result are not checked. The counter starts at 2 and is incremented after each
      * check, so applyAmount gets 2, loanUse gets 3 and approvalQuota gets 35; inserting or
-     * reordering a line renumbers every check after it.
+     * reordering a line renumbers every check after it. These numbers equal the indices
+     * reportLines prints next to each label.
      */
     public void validateInput(){
         int i = 2;
@@ -269,7 +279,8 @@
      * Reads 34 consecutive entries starting at i, because Java evaluates arguments left to right;
      * with i = 2 it consumes indices 2 through 35. Conversion runs before the delegated
      * constructor's try block, so a bad entry throws out of this constructor instead of becoming a
-     * failure Message.
+     * failure Message. The consumed indices are the ones reportLines prints, so a report shows
+     * which label each column of the row feeds.
      */
     public JNCreditBusinessModel(String[] properties, int i) throws NumberFormatException {
         this(
@@ -332,4 +343,86 @@
             return file;
         }
     }
+
+    /**
+     * Builds the lines of a plain-text report for this applicant without touching the file
+     * system. The first line is "#" followed by id and fileName. Then comes one line per reflected
+     * input in declaration order, written as index,label,value: the index counts the members that
+     * are not IgnoreField from 0, so id is 0, fileName is 1, applyAmount is 2 and approvalQuota is
+     * 35, the same numbers validateInput reports and the String[] constructor reads at i = 2. The
+     * label is the CnName value, or the Java name for a member without one; the value is always
+     * last, so splitting a line into at most three parts keeps commas inside it. The closing line
+     * starts with "result," followed by the Message, or by "not evaluated" while result is null.
+     */
+    public List<String> reportLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("#" + id + "," + (fileName == null ? "" : fileName));
+        int index = 0;
+        for (Field field : JNCreditBusinessModel.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
+                    || field.isAnnotationPresent(IgnoreField.class)) {
+                continue;
+            }
+            lines.add(index + "," + reportLabel(field) + "," + reportValue(field));
+            index++;
+        }
+        lines.add("result," + (result == null ? "not evaluated" : result.toString()));
+        return lines;
+    }
+
+    /**
+     * Writes reportLines through outAndprintln, so each line is also echoed to standard output.
+     * The caller owns the writer, which lets several applicants share one file.
+     */
+    public void writeReport(FileWriter fileWrite) throws IOException {
+        for (String line : reportLines()) {
+            outAndprintln(fileWrite, line);
+        }
+    }
+
+    /**
+     * Creates a new report file through createFile, so an existing report is never overwritten,
+     * writes this applicant's report into it and closes it. Returns the file that was written,
+     * for example out.txt, or out_cp.txt when out.txt already exists.
+     */
+    public File createReport(String name) throws IOException {
+        File file = createFile(name, "txt");
+        FileWriter fileWrite = new FileWriter(file);
+        try {
+            writeReport(fileWrite);
+        } finally {
+            fileWrite.close();
+        }
+        return file;
+    }
+
+    private String reportLabel(Field field) {
+        CnName cnName = field.getAnnotation(CnName.class);
+        return cnName == null ? field.getName() : cnName.value();
+    }
+
+    /**
+     * Null values, such as the boxed Doubles of a model built without arguments, are left empty.
+     * Finite doubles are written in plain notation, so 12000000 does not turn into 1.2E7; NaN and
+     * infinities, which BigDecimal cannot hold, keep their Java spelling.
+     */
+    private String reportValue(Field field) {
+        Object value;
+        try {
+            value = field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
